Returning users have to retype their phone number every time the login screen opens. The field always starts empty, even after a successful login on the same device. This adds friction each time the cart or a product page sends someone here to sign in again.

The login screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and put the cursor in the password field. Failed attempts should not change what is remembered. Any text the user has already typed, for example across a rotation, should win over the remembered number.

Today the login screen inflates its layout, finds the title bar, the button and the two text fields, and wires the listeners. After that nothing puts any value into the fields, so the phone field is always blank when the screen first appears. login() reads both fields into the `phone` and `password` members, runs the network, phone and password checks, shows the wait dialog and hands off to RequestMethod.login. The reply arrives in result(). On success it stores what the server returned through UserInfoUrils.saveUserInfo and finishes. Nothing about what the user typed survives the screen.

The screen is reached from more than one place. The cart tab and the product detail screen both start it with a plain intent and no extras. So a user who has been logged out, or whose session has gone, lands on an empty form each time. The phone number is the half of the form that rarely changes, and it is the one worth remembering. The password deliberately is not.

I keep the remembered number in the activity's own small preference file through getSharedPreferences with Context.MODE_PRIVATE, under a fixed key. The code suggests another route: reading the phone back out of whatever UserInfoUrils saves. I don't take it, for two reasons. First, that store probably holds the logged-in session, and it may well be cleared on logout, which is exactly when the number is wanted. Second, I only know its save call from here, not how it reads or clears, so leaning on it would be a guess. A separate preference file owned by this screen is independent of session handling and touches no format that other code may rely on.

Which number to remember also matters. Inside the success branch a local variable named `phone` shadows the field and holds the number from the server's reply, and that is what goes into saveUserInfo. For the prefill I want exactly what the user typed, because that is what they will type again. So I save `this.phone`, which login() filled from etPhone just before sending the request. I write `this.` explicitly and add a comment just above the call, so nobody mistakes it for the server's value. saveUserInfo keeps receiving the server's phone as before.

The save goes in the success branch only, after saveUserInfo and before finish(). A failed attempt falls into the else branch, which just toasts the server's message. A mistyped number therefore never replaces a good one. The early returns in login() for no network, empty phone or empty password never reach the server, so they cannot store anything either. The save helper also returns without writing when the number is empty. That cannot happen from a real success path, since an empty phone never gets sent, but it keeps the helper honest if it is ever called from elsewhere. I use apply() rather than commit() so the write does not block the main thread right before the activity finishes.

The restore runs in onCreate after initView() and setListener(), and only when savedInstanceState is null. On a rotation or process recreation the EditText restores its own text after onCreate anyway. Skipping the restore in that case makes the user's current text, even an empty field they deliberately cleared, win over the remembered number. That matches what the task asks for.

When a number is found, restoreLastPhone sets it into etPhone, puts the cursor at the end, and requests focus on etPassword. The user can then start typing the password immediately. For the cursor I use the length of the field's actual text rather than the stored string. If the layout limits the field's length, the text can be shorter than what was stored, and calling setSelection with a position past the end would throw. When nothing has been stored yet, getString returns null, TextUtils.isEmpty catches it, and the screen behaves exactly as it does now: empty phone field, default focus.

Example one is a first-ever login. Today the user types 13800000000 and a password, and on success the screen finishes. Next time the phone field is empty. After the change, the same success also stores "13800000000" under the key. The next time the screen opens from the cart, the phone field already reads 13800000000, the cursor sits in the password field, and only the password is left to type.

Example two is a failed attempt. The user has 13800000000 remembered, changes it to 13900000000, and the server rejects the login. Today the toast appears and nothing else happens. After the change, the toast still appears and the field keeps showing 13900000000 for this session. Because the else branch stores nothing, reopening the screen later shows 13800000000 again. If the user then succeeds with 13900000000, that becomes the remembered number.

rightClick opens registration and finishes this screen, and leftClick just finishes it. Neither path stores anything, which is right because no login has happened. If the user registers and later comes back here, the last successful login number still shows. That is probably fine, since the registration flow likely signs in on its own or the user can simply edit the field.

The remaining pieces follow from these decisions. Two imports are needed, Context and SharedPreferences. Two private constants hold the file name and the key, so the read and the write cannot drift apart. The class header comment currently says only that a success saves the user's details and closes the screen. I extend it to say that the typed number is also remembered and filled in on the next open, since that comment would otherwise be incomplete. Callers are unaffected: they keep starting the activity with a plain intent, and no public name changes.

A test should pin down a few things. After a successful result with state true for HTTP_LOGIN, the preference holds the typed number rather than the one parsed from the reply. When the two differ, the typed one wins. After a failed result the stored value is unchanged. Starting the activity with a stored number shows it in etPhone with focus on etPassword. Starting it with nothing stored leaves the field empty. Recreating the activity after the user has edited the phone keeps the edited text instead of the stored one.

What I leave alone matters as much. The password is never stored. The order of the checks in login() and their toast texts stay the same. The wait dialog is still shown and dismissed as before. The data sent through RequestMethod.login does not change at all, and no server protocol or format the server depends on is touched.

@@ -2,12 +2,15 @@
  * Signs a user in with phone number and password. login() reads both fields, checks the network
  * and that neither field is empty, shows the wait dialog and sends the request through
  * RequestMethod. The reply comes back through result(), which closes the dialog and parses it. On
- * success it saves the user's details and closes the screen; on failure it shows the server's
- * message.
+ * success it saves the user's details, remembers the phone number the user typed and closes the
+ * screen; on failure it shows the server's message. The remembered number is filled in the next
+ * time the screen opens fresh, with focus moved to the password field.
  */
 package com.obbero.e_commerce.view.info;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +36,21 @@
 	private String phone;
 	private String password;
 	
+	/** Preference file that holds the phone number of the last successful login. */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		initView();
 		setListener();
+		// On recreation the EditText restores the user's own text, which must win over the
+		// remembered number.
+		if (savedInstanceState == null) {
+			restoreLastPhone();
+		}
 		
 	}
 	
@@ -52,6 +64,35 @@
 	private void setListener() {
 		titleBar.setTopBarClickListener(this);
 		btnLogin.setOnClickListener(this);
+	}
+	
+	/**
+	 * Fills the phone field with the number of the last successful login and moves focus to the
+	 * password field. Does nothing when no number has been remembered yet.
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		// The field may hold less than was stored, so the cursor goes to the end of what it shows.
+		etPhone.setSelection(etPhone.getText().length());
+		etPassword.requestFocus();
+	}
+	
+	/**
+	 * Remembers the number the user typed so the next login only needs the password.
+	 */
+	private void saveLastPhone(String phoneNumber) {
+		if (TextUtils.isEmpty(phoneNumber)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_PHONE, phoneNumber)
+				.apply();
 	}
 	
 	@Override
@@ -128,6 +169,9 @@
 					int sex = bundle.getInt(ParserUtil.SEX);
 					String headImageUrl = bundle.getString(ParserUtil.HEADIMAGEURL);
 					UserInfoUrils.saveUserInfo(this, userId, phone, token, name, sex, headImageUrl);
+					// The number remembered for the form is the typed one held in the field, not
+					// the server's, because that is what the user will type again.
+					saveLastPhone(this.phone);
 					finish();
 				} else {
 					String message = bundle.getString(ParserUtil.MESSAGE);
